The promo video always plays from the beginning, and the screen that opened it never learns whether the viewer saw it through. Let a caller pass an optional int extra "start_millis" for where playback begins. Report the outcome as the activity result: RESULT_OK when the video ends, and RESULT_CANCELED with an int extra "stopped_millis" when the viewer presses back, so a caller can offer to resume. This has to survive recreation such as rotation, so a restored player must also close the screen when its video ends. Callers that pass only "video_id" still start at the beginning.

Today the only input this activity takes from its caller is "video_id". onInitializationSuccess hands it to loadVideo with nothing else, so playback begins at the start every time. On the way out, onVideoEnded calls finish() without setting a result. A caller that uses startActivityForResult therefore gets the default RESULT_CANCELED with no data, whether the promo played to the end or was abandoned after two seconds. Both halves are needed for resuming: a way in for the position and a way out for it.

For the way in, the player library already has a loadVideo variant that takes a position in milliseconds, so I don't need to seek after loading. I read "start_millis" as an int with a default of 0, and position 0 is the same as the plain call for callers that don't send the extra. A negative value makes no sense as a position, so I raise it to 0 in onCreate. I don't check the upper end, since the duration isn't known before the video has loaded.

For the way out, there are two user-visible exits to tell apart. When the video ends, RESULT_OK is the natural signal, and it needs no position because the caller should start over next time. When the viewer presses back, the platform already yields RESULT_CANCELED, so I keep that code and attach "stopped_millis" to it. An alternative would be RESULT_OK for both with a flag in the data, but that would turn a back press into a success for any caller that only looks at the code.

The result has to be set before the activity finishes, so onBackPressed sets it first and only then calls super. I considered doing it in onPause or onDestroy, but those also run when the viewer merely switches apps or rotates the device, and by onDestroy the result is already settled. Back is the one place where leaving early is clearly meant.

Reading the position needs a reference to the player, which the activity doesn't hold now; it only sees the player as a callback argument. I keep it in a field once the success callback has run with a video id. Before that, or if initialization fails, the field is null and the position I report is simply the start position. A caller that asked for 45000 and whose viewer backs out during loading gets 45000 back instead of losing its place.

Similar care is needed after the player exists but before the video really runs. The player may then still answer 0, so I take the larger of the start position and what the player says. That would be wrong if the viewer could rewind, but a fresh player is put in the CHROMELESS style, which offers no seek bar. With "start_millis" at 45000 the current lines play from 0 and return no data on back; the new ones start at 45000 and return 62000 if the viewer leaves there, or 45000 if the player still reports 0.

Rotation is where the existing condition gets in the way. The body runs only if !wasRestored and videoId is not null, so a restored player gets no state listener, and the comment there says outright that onVideoEnded then never finishes the activity. With a result promised, that would mean a caller never hears RESULT_OK after a rotation. I split the condition: without a video id nothing happens, as before; loading and styling stay limited to a fresh player; the listener and the field are set in both cases. A restored promo therefore now closes at its end, which is a visible change, and the one the task asks for.

There is also a gap between recreation and the player being ready again, during which the field is null. If I did nothing, pressing back in that window after watching up to 62000 would report the original start position. So I save the current position in the instance state and let onCreate prefer it over the intent extra. The same value also helps if the library ever hands back a fresh player after recreation, because loading then continues from the saved position.

Holding on to the player brings one new hazard. When the service connection drops unexpectedly, the library releases the player, and any later call on it fails. onError has an empty body, so without a change a back press after such a drop could crash on the position query. I clear the field for UNEXPECTED_SERVICE_DISCONNECTION only. The report then falls back to the start position, which loses some progress but is safe. Other errors leave the player usable, so I leave them alone. This also depends on the listener being set for restored players, one more reason for the split above.

The two extra names become public constants, since callers have to share them, while "video_id" stays a literal as it is. No existing input changes meaning. What a caller can notice without opting in is RESULT_OK after a full viewing, data on the cancelled result, and the closing after rotation. I should still check whether any screen that opens this one already reads its result; a plain startActivity call is not affected by the result at all.

Tests should pin the values at the edges. Without "start_millis" a fresh player is loaded at 0, with -500 also at 0, and with 45000 at 45000. Back before the player is ready returns 45000, back at 62000 returns 62000, and back after a lost connection returns the start position without an exception. A restored player isn't loaded again but does finish with RESULT_OK when its video ends. Recreation with a saved 62000 and an immediate back press returns 62000.

@@ -3,6 +3,8 @@
  * onCreate reads the player key from the app's manifest metadata and starts player initialization.
  * The success callback then loads the video named by the "video_id" intent extra. A recoverable
  * failure shows a dialog, and its result runs initialization again.
+ * Playback begins at the optional "start_millis" intent extra. The activity result is RESULT_OK
+ * when the video ended, or RESULT_CANCELED with "stopped_millis" when the viewer pressed back.
  */
 package com.bravario.android.activity;
 
@@ -21,6 +23,17 @@
 	private YouTubePlayerView playerView;
 	private String videoId;
 	/**
+	 * Optional int extra of the starting intent: the position in milliseconds to play from.
+	 */
+	public static final String EXTRA_START_MILLIS = "start_millis";
+	/**
+	 * Int extra of the result after a back press: the position in milliseconds that was reached.
+	 */
+	public static final String EXTRA_STOPPED_MILLIS = "stopped_millis";
+	private int startMillis;
+	// Null until initialization succeeds, and again once the player has been released.
+	private YouTubePlayer player;
+	/**
 	 * Static, so the key read by the latest onCreate is also the one onActivityResult reuses.
 	 */
 	public static String apiKey = "";
@@ -38,6 +51,12 @@
 		playerView.initialize(apiKey, this);
 		// If this extra is absent, videoId stays null and onInitializationSuccess loads nothing.
 		videoId = getIntent().getStringExtra("video_id");
+		int requestedMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
+		// After a recreation the position already reached counts, not the one first asked for.
+		if (savedInstanceState != null) {
+			requestedMillis = savedInstanceState.getInt(EXTRA_STOPPED_MILLIS, requestedMillis);
+		}
+		startMillis = Math.max(0, requestedMillis);
 	}
 
 	@Override
@@ -53,13 +72,18 @@
 
 	@Override
 	public final void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-		// A restored player keeps its own state, and with no video id there is nothing to load. In
-		// both cases no state listener is set, so onVideoEnded never finishes the activity.
-		if (!wasRestored && videoId != null) {
-			youTubePlayer.loadVideo(videoId);
+		// With no video id there is nothing to load. No state listener is set then, so
+		// onVideoEnded never finishes the activity.
+		if (videoId == null) {
+			return;
+		}
+		// A restored player keeps its own state, so only a fresh one is told what to play.
+		if (!wasRestored) {
+			youTubePlayer.loadVideo(videoId, startMillis);
 			youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-			youTubePlayer.setPlayerStateChangeListener(this);
 		}
+		youTubePlayer.setPlayerStateChangeListener(this);
+		player = youTubePlayer;
 	}
 	
 	@Override
@@ -78,7 +102,15 @@
 	 */
 	@Override
 	public final void onVideoEnded() {
+		setResult(RESULT_OK);
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The result has to be in place before super finishes the activity.
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_STOPPED_MILLIS, getStoppedMillis()));
+		super.onBackPressed();
 	}
 
 	@Override
@@ -99,6 +131,27 @@
 
 	@Override
 	public void onError(YouTubePlayer.ErrorReason errorReason) {
+		// The library has released the player in this case, and any further call on it would fail.
+		if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+			player = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STOPPED_MILLIS, getStoppedMillis());
+	}
+
+	/**
+	 * Never less than startMillis: the player may report 0 until playback begins, and the
+	 * chromeless style gives the viewer no way to rewind.
+	 */
+	private int getStoppedMillis() {
+		if (player == null) {
+			return startMillis;
+		}
+		return Math.max(startMillis, player.getCurrentTimeMillis());
 	}
 
 }
